When a history query fails, all a screen gets is the shared error state with its toast. That state looks the same whether the charge, swap or transaction history failed, and the parameters of the failed request are not kept, so a screen cannot offer a proper retry. Let screens observe which of the three histories failed on their latest attempt, and let them rerun just those with the parameters they were last asked with. Starting a history again should clear its failed mark. Existing calls, results, the error state and its toast must stay as they are.

All three queries fail the same way today. Each onFail puts State.getInstance(3) into loadState with the error bean attached and the toast flag set, and nothing else happens. Nothing in that value says which query it came from, and the comment above the transaction query's failure handler already admits that a screen can't tell from loadState. The information does exist at that moment, because each handler belongs to exactly one query, but it is dropped.

The second half of the gap is the parameters. Each method hands the caller's hashMap to the client and does not hold on to it for later. A screen that wants a retry button has to remember its own last map and guess which of the three methods to call. That bookkeeping belongs here, since this class is the one place that sees both the request and its outcome.

I could try to squeeze the query's identity into loadState, by using a different state number per query or adding a field to State. I don't want to do that. State 3 is probably what the base screens react to for errors in general, so other numbers would risk losing the toast, and State is a shared type whose job isn't to know about charge or swap histories. A separate LiveData beside the existing ones fits the way this class already exposes things and leaves anyone who ignores it unaffected.

What that LiveData carries matters. A single "last failed query" value would lose information when two histories fail one after the other, because the second would overwrite the first. I prefer a set of the queries whose most recent run failed, with an enum naming the three. A screen can check whether its own history is in the set, and a retry can go through all of it.

For the parameters I keep one map per query, taken as a copy when the query starts. Taking it only at failure time would be simpler but wrong if the caller reuses its map. Suppose a screen calls queryChargeHistory with page set to 1 and then sets page to 2 in the same map while the request is running. If the request fails, reading the caller's map at that point gives 2, whereas the copy still holds 1, which is what was asked for. The client still receives the caller's own map, exactly as now, so the copy is only for retry.

Overlapping runs of one query need a rule. If a swap query for one filter is still pending when the screen starts another, a late failure of the first shouldn't mark the swap history as failed, because the newer run has replaced it. The copy made at the start serves as the identity of the run: a failure counts toward the set only if its copy is still the latest one stored for that query. I compare with === rather than ==, since two runs with equal parameters are still two runs. The old run's error still reaches loadState with its toast, just as it does today.

Walking through two failures shows the difference. Under the present lines, a failed charge query followed by a failed swap query gives state 3 twice, differing at most in the error bean. With the change loadState gets the same two values, and the new LiveData goes from unset to a set holding CHARGE, then to one holding CHARGE and SWAP. Calling retry then runs queryChargeHistory and querySwapHistory with their stored parameters and leaves transactionHistory alone. As each one starts, its mark is removed, so the set ends up empty unless one of them fails again.

Clearing the mark at the start rather than on success has a practical benefit: a second tap on retry while the first is pending finds nothing left to rerun, so it sends no duplicate requests. Retry loops over the set as it stood when called. Each start publishes a new set instead of changing the old one, so the loop is safe while marks disappear underneath it. Retry also goes through the ordinary public methods, so loading progress and disposal work as they do for a first call.

The order of the two writes on failure is deliberate. The failed set is updated first and loadState second, so a screen reacting to state 3 can already read which history it concerns. Since the error state is now built the same way for every query in one helper, the three handlers shrink to a single call each and can't drift apart.

One thing to be aware of is threading. Starting a query that is marked as failed now assigns a LiveData value directly, which is only allowed on the main thread. The view model is obtained from activities such as SwapHistoryActivity, so calls probably come from there anyway, but it is worth checking that no caller starts a query from a worker thread. When there is no failed mark, starting a query writes nothing to the new LiveData.

Tests should pin down that a failure marks only its own query and still puts state 3 with the bean and toast into loadState; that two different failures are both kept; that retry uses the parameters as they were at the start even if the caller has changed its map since; that restarting a query removes its mark; that a late failure of a superseded run adds no mark; and that retry does nothing when no query has failed.

@@ -3,7 +3,8 @@
  * CarApiServiceHttpClient and routes loading progress into the shared loadState from
  * BaseViewModel. On success, each query stores its response in its own LiveData. On failure, every
  * query writes to the same loadState instead, so screens observe both the data LiveData and
- * loadState.
+ * loadState. mFailedQueriesLiveData says which queries failed on their most recent run, and
+ * retryFailedQueries runs those again with the parameters they had.
  */
 package com.weldalix.swapmodule.viewmodel
 
@@ -27,11 +28,65 @@
     var mSwapHistoryLiveData = MutableLiveData<SwapHistoryResp>()
     var mChargeHistoryLiveData = MutableLiveData<QueryChargeHistoryResp>()
 
+    /** The queries of this class, so that a failure can be tied to one of them. */
+    enum class HistoryQuery { CHARGE, SWAP, TRANSACTION }
+
+    // Queries whose most recent run failed. Unset until the first failure.
+    var mFailedQueriesLiveData = MutableLiveData<Set<HistoryQuery>>()
+
+    // Copy of the parameters of each query's most recent run; it also identifies that run.
+    private val mLatestParams = HashMap<HistoryQuery, HashMap<String, Any>>()
+
+    /**
+     * Runs every query in mFailedQueriesLiveData again with the parameters of its most recent run.
+     * Does nothing when no query has failed.
+     */
+    fun retryFailedQueries() {
+        for (query in mFailedQueriesLiveData.value.orEmpty()) {
+            val params = mLatestParams[query] ?: continue
+            when (query) {
+                HistoryQuery.CHARGE -> queryChargeHistory(params)
+                HistoryQuery.SWAP -> querySwapHistory(params)
+                HistoryQuery.TRANSACTION -> transactionHistory(params)
+            }
+        }
+    }
+
+    // Copies the parameters, because the caller may reuse its map, and clears the failed mark.
+    private fun startQuery(
+        query: HistoryQuery,
+        hashMap: HashMap<String, Any>
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>(hashMap)
+        mLatestParams[query] = params
+        val failedQueries = mFailedQueriesLiveData.value.orEmpty()
+        if (query in failedQueries) {
+            mFailedQueriesLiveData.value = failedQueries - query
+        }
+        return params
+    }
+
+    // Marks the query as failed unless a newer run has replaced this one. The mark is set before
+    // loadState, so an observer of state 3 can already read it.
+    private fun failQuery(
+        query: HistoryQuery,
+        params: HashMap<String, Any>,
+        exceptionMsg: ErrorMsgBean?
+    ) {
+        if (mLatestParams[query] === params) {
+            mFailedQueriesLiveData.value = mFailedQueriesLiveData.value.orEmpty() + query
+        }
+        loadState.setValue(
+            State.getInstance(3).setErrorMsgBean(exceptionMsg).setShowToast(true)
+        )
+    }
+
     /**
      * The map goes to the client unchanged, and the subscription is registered with BaseViewModel
      * through addDisposable.
      */
     fun queryChargeHistory(hashMap: HashMap<String, Any>) {
+        val params = startQuery(HistoryQuery.CHARGE, hashMap)
         addDisposable(
             CarApiServiceHttpClient.instance.queryChargeHistory(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))
@@ -46,9 +101,7 @@
                     // last good result, and publishes state 3 carrying the error bean with the
                     // toast flag set.
                     override fun onFail(exceptionMsg: ErrorMsgBean?) {
-                        loadState.setValue(
-                            State.getInstance(3).setErrorMsgBean(exceptionMsg).setShowToast(true)
-                        )
+                        failQuery(HistoryQuery.CHARGE, params, exceptionMsg)
                     }
                 })
         )
@@ -58,6 +111,7 @@
      * Same pipeline as queryChargeHistory, but results land in mSwapHistoryLiveData.
      */
     fun querySwapHistory(hashMap: HashMap<String, Any>) {
+        val params = startQuery(HistoryQuery.SWAP, hashMap)
         addDisposable(
             CarApiServiceHttpClient.instance.querySwapHistory(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))
@@ -68,9 +122,7 @@
                     // Failure handling matches the other queries, with state 3 plus the error bean
                     // and toast.
                     override fun onFail(exceptionMsg: ErrorMsgBean?) {
-                        loadState.setValue(
-                            State.getInstance(3).setErrorMsgBean(exceptionMsg).setShowToast(true)
-                        )
+                        failQuery(HistoryQuery.SWAP, params, exceptionMsg)
                     }
                 })
         )
@@ -80,6 +132,7 @@
      * Same pipeline again, feeding mQueryTransactionHistoryLiveData.
      */
     fun transactionHistory(hashMap: HashMap<String, Any>) {
+        val params = startQuery(HistoryQuery.TRANSACTION, hashMap)
         addDisposable(
             CarApiServiceHttpClient.instance.transactionHistory(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))
@@ -89,11 +142,9 @@
                     }
 
                     // Shares the failure path with the other two methods, so a screen can't tell
-                    // from loadState which query failed.
+                    // from loadState which query failed; mFailedQueriesLiveData tells it.
                     override fun onFail(exceptionMsg: ErrorMsgBean?) {
-                        loadState.setValue(
-                            State.getInstance(3).setErrorMsgBean(exceptionMsg).setShowToast(true)
-                        )
+                        failQuery(HistoryQuery.TRANSACTION, params, exceptionMsg)
                     }
                 })
         )
